Alert reports and single notification lookups mix a newer alert store with older notification tables, but leave no trace of which one supplied the answer. When a report page comes up short although its totals promise more, or a lookup by id fails because the notification is of another kind, nothing says where the data came from. We want detailed diagnostics, quiet in normal running, showing how older rows were merged into a page and which source answered each recipient, group or team lookup. Missing older rows and wrong-kind notifications should give warnings. Results and exceptions must stay as they are.

The class answers from two places. In both paged reports the older rows are counted, the count is added to the page totals, and then, if `adata.size` is above zero, a slice of old rows is fetched and added to the page's items. In the three lookups `canExtractFromAuditEvent` picks either the audit-based store or the older DAO. None of those decisions is recorded, so whoever investigates an odd page or a failed lookup has to reconstruct them by hand.

The report case has a specific weakness. The totals are raised by `oldVersion`, which comes from a count, while the rows come from a separate fetch using `adata.firstRecord` and `adata.size`. If the two disagree, perhaps because an alert completes in between or because the two queries filter differently, the page claims alerts that it does not show. The present lines simply call `addAll` with whatever came back and return.

The lookup case is different. For groups and teams both branches cast to the specific alert type, and the recipient lookup casts on the older branch. An id of another kind therefore ends in a `ClassCastException`, which names classes but neither the notification id nor the store that produced the object. Those two facts are what I need first when such a failure shows up.

I use `java.util.logging`, because it is in the standard library and nothing in these lines offers a logger already. The base class may have one of its own, but I would have to check that before relying on it, and a private static field is safe either way. The routine detail goes out at `FINE`, so an ordinary configuration stays quiet, and only the two suspicious situations use `WARNING`.

For the reports I want one record per merge, including the case where newer alerts fill the page and no old row is fetched. That is why `appended` starts at zero outside the inner `if` and the logging call follows it. Logging only inside the branch would leave a full page looking the same as a page where no merge happened. When there are no old rows at all nothing is merged, so nothing is written.

The warning needs care, since a page that is not full is normal at the end of the list. Comparing the fetched number with `adata.size` alone would raise a false alarm on nearly every last page. What the count really promises is the smaller of `adata.size` and the old rows remaining after the offset, with that remainder never below zero. Only a fetch that brings fewer rows than this is worth a warning.

Take 17 newer and 6 old alerts with a page size of 10. On page 3 the offset into the old rows is probably 3 and the free size 10, so the count promises min(10, 6 - 3) = 3 rows. If three come back, today's page holds three alerts, and it still does afterwards, with only a `FINE` record. If two come back, today's page silently holds two while the totals say 23; afterwards the page is the same, but a warning says that 2 old rows came back where 3 were expected from offset 3.

A page far past the end should stay silent. With 6 old rows and an offset of 14, the remainder is negative and is held at zero, so an empty fetch is not reported. A full page has `adata.size` at zero, which makes the expected number zero as well. More rows than expected, say because an alert arrives between the two calls, is not treated as a problem either, since nothing is missing from the page.

For the lookups I hold the result in an `Object` before the cast, so that one helper can compare it with the wanted type. Suppose id 42 is asked for as a group and the older DAO returns a team notification. Today the cast throws. Afterwards the same cast still throws, but first a warning names notification 42, the old table, the actual class and `GroupAlert`. A null result passes through the cast as it does today, and the `FINE` record says that nothing was found. I considered catching the exception and rethrowing it with a better message, but callers could then meet a different exception, which is more than diagnostics should do.

The conditional expression evaluates only the chosen side, so each lookup still makes one `canExtractFromAuditEvent` call and one fetch, in the same order. The group comment speaks of both branches casting, which stops being accurate once a single cast serves both sources, so I reword it and mention the log entry. The team comment refers back to the group lookup and still holds.

I deliberately leave the person out of the report messages. Passing the `Person` object would write whatever its string form contains, which may be personal details, and I have not checked for a safe identifier to use instead. Page number, page size, totals and offset are enough to explain a merge. The lookups carry the notification id, which is a plain number and the key to everything else. The messages at `FINE` are built only after `isLoggable`, so the string work costs nothing when that level is off.

A test should attach a handler to the class's logger and use stubbed DAOs. It should pin down that a short fetch gives exactly one warning while a normal last page gives none, and that the returned items and totals are the same in both log configurations. For lookups it should check that a wrong kind gives a warning containing the id and still throws `ClassCastException`, and that a null result gives no warning and returns null. Running each lookup once with `canExtractFromAuditEvent` true and once false confirms that the named source matches the store that was asked.

@@ -29,8 +29,15 @@
 import com.mitebex.apex.web.reports.alerts.AlertPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertReportingServiceImpl extends TelviRoObject implements AlertReportingService {
+	/**
+	 * Routine detail about which store answered goes out at FINE; only suspicious data is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlertReportingServiceImpl.class.getName());
+
 	/**
 	 * Both paged report methods share this one instance to work out which old rows fit into a page
 	 * of newer alerts.
@@ -69,12 +76,15 @@
 				numberOfPages++;
 			page.setTotalNumberOfPages(numberOfPages);
 			page.setTotalNumberOfItems(page.getTotalNumberOfItems() + oldVersion);
+			int appended = 0;
 			if (adata.size > 0) {
 				@SuppressWarnings("unchecked")
 				List<PersonNotification> oldNotifications = getPersonNotificationDAO().getActivePersonNotifications(
 						person, adata.firstRecord, adata.size);
 				page.getItems().addAll(oldNotifications);
+				appended = oldNotifications.size();
 			}
+			logOldRowMerge("Person", pageNumber, pageSize, total, oldVersion, adata, appended);
 		}
 		return page;
 	}
@@ -93,12 +103,15 @@
 				numberOfPages++;
 			page.setTotalNumberOfPages(numberOfPages);
 			page.setTotalNumberOfItems(page.getTotalNumberOfItems() + oldVersion);
+			int appended = 0;
 			if (adata.size > 0) {
 				@SuppressWarnings("unchecked")
 				List<GroupNotification> oldNotifications = getGroupNotificationDAO().getOldActiveNotifications(person,
 						adata.firstRecord, adata.size);
 				page.getItems().addAll(oldNotifications);
+				appended = oldNotifications.size();
 			}
+			logOldRowMerge("Group", pageNumber, pageSize, total, oldVersion, adata, appended);
 		}
 		return page;
 	}
@@ -125,29 +138,32 @@
 	public RecipientAlert getRecipientNotification(long notificationId) {
 		// The newer store decides by id alone whether this notification was recorded as audit
 		// events; if it was not, the older recipient table holds it.
-		if (alertReportingDAO.canExtractFromAuditEvent(notificationId))
-			return alertReportingDAO.getRecipientNotification(notificationId);
-		else
-			return (RecipientAlert) recipientNotificationDAO.getNotification(notificationId);
+		boolean audited = alertReportingDAO.canExtractFromAuditEvent(notificationId);
+		Object found = audited ? alertReportingDAO.getRecipientNotification(notificationId)
+				: recipientNotificationDAO.getNotification(notificationId);
+		logLookup(RecipientAlert.class, notificationId, audited, found);
+		return (RecipientAlert) found;
 	}
 
 	@Override
 	public GroupAlert getGroupNotification(long notificationId) {
-		// Both branches cast a general notification to GroupAlert, so an id that belongs to
-		// another kind of notification fails with a ClassCastException.
-		if (alertReportingDAO.canExtractFromAuditEvent(notificationId))
-			return (GroupAlert) alertReportingDAO.getRecipientNotification(notificationId);
-		else
-			return (GroupAlert) groupNotificationDAO.getNotification(notificationId);
+		// A general notification from either source is cast to GroupAlert, so an id that belongs to
+		// another kind of notification is logged and then fails with a ClassCastException.
+		boolean audited = alertReportingDAO.canExtractFromAuditEvent(notificationId);
+		Object found = audited ? alertReportingDAO.getRecipientNotification(notificationId)
+				: groupNotificationDAO.getNotification(notificationId);
+		logLookup(GroupAlert.class, notificationId, audited, found);
+		return (GroupAlert) found;
 	}
 
 	@Override
 	public TeamAlert getTeamNotification(long notificationId) {
 		// The dispatch matches the group lookup, with casts to TeamAlert.
-		if (alertReportingDAO.canExtractFromAuditEvent(notificationId))
-			return (TeamAlert) alertReportingDAO.getRecipientNotification(notificationId);
-		else
-			return (TeamAlert) teamNotificationDAO.getNotification(notificationId);
+		boolean audited = alertReportingDAO.canExtractFromAuditEvent(notificationId);
+		Object found = audited ? alertReportingDAO.getRecipientNotification(notificationId)
+				: teamNotificationDAO.getNotification(notificationId);
+		logLookup(TeamAlert.class, notificationId, audited, found);
+		return (TeamAlert) found;
 	}
 
 	@Override
@@ -165,6 +181,38 @@
 	/***************************************************************************************************
 	 * Implementation-specific methods ***************************************************************************************
 	 */
+	/**
+	 * Records how old rows were merged into a report page, and warns when fewer of them came back than
+	 * their count promises, because the page totals then claim alerts that the page does not show.
+	 */
+	private void logOldRowMerge(String report, int pageNumber, int pageSize, int total, int oldCount,
+			PageUtility<Alert>.PageAdjustData adata, int appended) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(report + " alert report page " + pageNumber + " of size " + pageSize + ": " + total
+					+ " alerts in total, " + oldCount + " of them old; appended " + appended
+					+ " old rows from offset " + adata.firstRecord + " with room for " + adata.size);
+		// A last page may have more room than there are old rows left, which is no fault.
+		long expected = Math.min(adata.size, Math.max(0L, oldCount - adata.firstRecord));
+		if (appended < expected)
+			LOGGER.warning(report + " alert report page " + pageNumber + " of size " + pageSize + ": only "
+					+ appended + " old rows came back where " + expected + " were expected from offset "
+					+ adata.firstRecord);
+	}
+
+	/**
+	 * Records which source answered a single lookup, and warns when the notification is of another
+	 * kind than the caller asked for, since the cast that follows then fails.
+	 */
+	private void logLookup(Class<?> wanted, long notificationId, boolean audited, Object found) {
+		String source = audited ? "audit events" : "the old table";
+		if (found != null && !wanted.isInstance(found))
+			LOGGER.warning("Notification " + notificationId + " from " + source + " is a "
+					+ found.getClass().getName() + ", not a " + wanted.getSimpleName());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(wanted.getSimpleName() + " lookup of notification " + notificationId + " used " + source
+					+ (found == null ? "; nothing found" : ""));
+	}
+
 	public AlertReportingDAO getAlertReportingDAO() {
 		return alertReportingDAO;
 	}
